The date-range label in the sales-by-receipt filter header reads poorly. When only the end bound is set, the text starts with a bare " - ". When only the start is set, it looks like a single moment rather than an open range. A range inside one day repeats the same date twice. A bound key that holds null or a non-Date value breaks the bind instead of being skipped.

The label should mark open ends clearly and show the date only once for a same-day range. Bounds that are missing or unusable should simply be left out, so the header always renders.

Today `setFormattedDateFilter` builds the label by plain concatenation. If the map has a "from" key, it casts the value to `Date` and appends it in "dd.MM.yyyy | HH:mm". If it has a "to" key, it appends " - " and the end time in the same pattern. The inline comment already admits the awkward case: with only "to" the text starts with " - ".

The other half-open case is just as unclear. With only "from", the label is a single timestamp, which reads like "this exact minute" rather than "from this moment onward". A reader of the filter header has no way to tell the two apart.

The closed case works but is clumsy. A filter for one working day, say 01.03.2024 09:00 to 01.03.2024 18:00, renders as "01.03.2024 | 09:00 - 01.03.2024 | 18:00". The date appears twice, in a header that is probably narrow.

The bind is also fragile. It checks `containsKey`, not the value. So a key that is present but mapped to null reaches `format(null)`, which probably throws. A value of any other type fails the `(Date)` cast. The map is typed `HashMap<String, Object>`, so nothing stops a caller from storing an epoch-millisecond `Long` there. That is a common shape for filter parameters headed to a request. A binding adapter that throws takes the whole header bind down with it.

My plan is to first normalise each bound into a `Date` or null, and then format the range from those two values in one place. A small `toFilterDate` helper accepts a `Date` as is and turns any `Number` into `new Date(longValue())`. It returns null for everything else, including a missing key, since `get` on an absent key already yields null. That keeps the "key exists" and "value usable" questions in one spot instead of repeating them per bound.

`formatDateRange` then handles the four combinations:
- With neither bound it returns "", as today.
- An open side is shown as "...", joined by the existing " - " separator.
- With both bounds, the end is shortened to "HH:mm" when the two dates fall on the same day, and is written in full otherwise.

I considered keeping the two `if` blocks and patching each one. The same-day decision needs both bounds at once, though, so a single function over the pair is simpler than threading state through string appends.

For the same-day test I could use a `Calendar` and compare year and day-of-year. That would use the device's default zone, however, while `DateFormats.withFormat` may be set up with a different zone. Then the decision could disagree with the dates actually printed. Instead, I compare the two dates formatted through `DateFormats.withFormat("dd.MM.yyyy")`. The check then matches the label by construction, and no new import is needed. I assume, as the present code already does, that `format` returns a `String`. The patterns move into constants so the date, time and combined forms cannot drift apart.

Worked examples. With only "from" at 01.03.2024 09:00, the label is "01.03.2024 | 09:00" today and becomes "01.03.2024 | 09:00 - ..." afterwards. With only "to" at 05.03.2024 23:59, it changes from " - 05.03.2024 | 23:59" to "... - 05.03.2024 | 23:59". The one-day range above becomes "01.03.2024 | 09:00 - 18:00". A range from 01.03.2024 23:00 to 02.03.2024 01:00 crosses midnight, so it keeps both dates in full, exactly as today. A map with "from" mapped to null and no "to" now gives an empty label instead of failing.

Edge cases:
- If "from" and "to" are swapped in time, I leave them in the order given. Reordering would hide a filter bug rather than show it.
- A `Number` that is really seconds rather than milliseconds would print a date in 1970. The bind still succeeds, though, and that is no worse than a crash. I treat millis as the expected convention.
- The "filterMap == null" early return stays, so a null map still leaves the view untouched.

The only caller I know of for this class binds the receipt title through `setCheckName`. That method does not change, so that binding keeps getting exactly the same text. The filter adapter keeps its name and the "app:formattedDateFilter" attribute, so layouts that use it need nothing new. The class header comment mentions the date-range label, and I extend it to say that open ends are marked and same-day ranges are shortened. The inline comment that describes the old output has to be rewritten to match the new formats.

A test should pin down the following:
- The four bound combinations produce the exact strings above.
- A same-day range prints the date once, and a cross-midnight range prints it twice.
- A null value, a `String` value and a `Long` value under "from" behave respectively as absent, absent, and the matching date.
- An empty map still yields "".

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for sales-by-receipt rows and their filter header: a type chip and a date
- * color chosen by SaleType, a receipt title, and a date-range label built from a filter map. A
- * null SaleType or filter map leaves the view untouched.
+ * color chosen by SaleType, a receipt title, and a date-range label built from a filter map, with
+ * open ends marked and a same-day range shortened. A null SaleType or filter map leaves the view
+ * untouched.
  */
 package kz.ixtanor.umag.cabinet.operations.binding;
 
@@ -19,6 +20,12 @@
 import kz.ixtanor.umag.cabinet.operations.pojo.sale.SaleType;
 
 public class SalesByCheckBindingAdapter {
+
+    private static final String FILTER_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String FILTER_TIME_PATTERN = "HH:mm";
+    private static final String FILTER_DATE_TIME_PATTERN = FILTER_DATE_PATTERN + " | " + FILTER_TIME_PATTERN;
+    private static final String FILTER_RANGE_SEPARATOR = " - ";
+    private static final String OPEN_RANGE_BOUND = "...";
 
     @BindingAdapter("app:storeNameAsText")
     public static void setStoreNameAsText(TextView textView, SaleType saleType) {
@@ -78,21 +85,51 @@
             return;
         }
 
-        // Each bound is appended only if its key exists: with both the text reads "dd.MM.yyyy |
-        // HH:mm - dd.MM.yyyy | HH:mm", with only "to" it starts with " - ", with neither it is
-        // empty.
-        String formattedDateResult = "";
-        if (filterMap.containsKey("from")) {
-            // The values are cast to Date, so the map must hold Date objects under these keys.
-            Date startTime = (Date) filterMap.get("from");
-            formattedDateResult += DateFormats.withFormat("dd.MM.yyyy | HH:mm").format(startTime);
+        // A bound counts only when its key holds a Date or an epoch-millisecond number; anything
+        // else is ignored rather than failing the bind. With both bounds the text reads
+        // "dd.MM.yyyy | HH:mm - dd.MM.yyyy | HH:mm", shortened to "dd.MM.yyyy | HH:mm - HH:mm"
+        // when both fall on the same date. An open end is shown as "...", and with no usable
+        // bound the text is empty.
+        Date startTime = toFilterDate(filterMap.get("from"));
+        Date endTime = toFilterDate(filterMap.get("to"));
+
+        textView.setText(formatDateRange(startTime, endTime));
+    }
+
+    private static String formatDateRange(Date startTime, Date endTime) {
+        if (startTime == null && endTime == null) {
+            return "";
         }
 
-        if (filterMap.containsKey("to")) {
-            Date endTime = (Date) filterMap.get("to");
-            formattedDateResult += " - " + DateFormats.withFormat("dd.MM.yyyy | HH:mm").format(endTime);
+        String start = startTime == null ? OPEN_RANGE_BOUND : formatDateTime(startTime);
+        if (endTime == null) {
+            return start + FILTER_RANGE_SEPARATOR + OPEN_RANGE_BOUND;
         }
 
-        textView.setText(formattedDateResult);
+        // The date is repeated only when the range crosses into another day.
+        String end = startTime != null && isSameDay(startTime, endTime)
+                ? DateFormats.withFormat(FILTER_TIME_PATTERN).format(endTime)
+                : formatDateTime(endTime);
+        return start + FILTER_RANGE_SEPARATOR + end;
+    }
+
+    private static String formatDateTime(Date date) {
+        return DateFormats.withFormat(FILTER_DATE_TIME_PATTERN).format(date);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        // Compared through the same formatter as the label so the decision matches what is shown.
+        return DateFormats.withFormat(FILTER_DATE_PATTERN).format(first)
+                .equals(DateFormats.withFormat(FILTER_DATE_PATTERN).format(second));
+    }
+
+    private static Date toFilterDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
     }
 }
